A ranking row can only be filled once, when it is built. Its bound fields are observable, yet nothing can give an existing row a new rank or newer data, so refreshing the ranking means building every row again. We want an existing row to be refilled with another video and position, or to change rank only, with the badge, label, cover and tap target all following and nothing left over from before. A refill that fails on bad data should leave the row as it was. The list owner should also be able to ask whether a row already shows a given video. Newly built rows must look as they do today.

The row exposes its title, cover, duration, view count and badge as observable fields, which suggests that they are meant to change while the row is on screen. In practice only the constructor writes them. It takes the bean, copies the values across and picks the badge from the position, and after that no method can give the row anything else. When the ranking is reloaded or reordered, the only option is to throw the row away and build another, so the observability buys nothing.

The rows are created in a loop, one for each entry, with the loop index as the position, and added to a list that the line layout binds to. That construction has to keep working exactly as it does, so the constructor signature stays and the new ability sits beside it. What an owner needs is a way to hand a row a new position and bean, a way to change only the rank, and a way to find the row that belongs to a given video after a reload.

The obvious shortcut is to move the constructor body into a method as it stands and call it twice. That is wrong, because the body relies on starting from fresh fields. The cover is written only when the bean has at least one picture, and the branch for positions outside the top three clears the label but leaves the badge resource alone, with a comment saying that it keeps its initial 0. Both are correct on the first fill and wrong on the second.

Take a row first filled at position 2 with a bean whose first picture is a.jpg. It shows icon_rank_yellow, NO.3 and a.jpg. If the present statements ran again on it with position 3 and a bean with an empty picture list, the label would become empty, but tipBgRes would still be icon_rank_yellow and coverOb would still be a.jpg: a yellow badge with no text over the wrong picture. With the new code the same refill gives tipBgRes 0, an empty label and a null cover. A row built directly at position 3 with no pictures ends up with those same three values both today and afterwards.

So the rule I follow is that each fill writes every field it owns, including the empty case. The cover starts as null in a local variable and is replaced only if there is a picture, then it is always set. The last badge branch sets the resource to 0 explicitly. For a new row this is a no-op, since the observable int already starts at 0 and the cover already starts at null, so the first rendering is unchanged.

I also want the refill to be all or nothing with respect to the bean. Today the title goes into its field before the pictures are even looked at, which is harmless in a constructor, because a row that throws is never handed out. For a row already in use, a bean with a null picture list would throw after the title had changed, leaving a new title over an old cover. I therefore read the title, cover, duration and count into locals first, in the same order as now, and only then store the bean and set the fields. A bean that throws still throws the same way from the constructor, but a live row keeps its former state.

The tap command needs no new logic. It is an inner action that reads videoBean when call() runs, not when the row is built, so once the field points at the new bean the external check and the route both use the new video. That depends on reading the field late, and somebody could break it by capturing the bean in a local, so I put a comment there to say so.

Changing only the rank deserves its own entry point. When one entry drops out of the ranking, the rows below it move up with the same video, and the owner should not need the bean again for that. The full refill ends by calling the same method, so the badge choice lives in one place and cannot drift. I keep the existing chain of position checks, because each branch already pairs a badge with its label and only the final one is incomplete.

For matching rows after a reload I compare the news id and not the bean reference, because a fresh response probably brings new bean objects for the same videos. Two missing ids must not count as a match, since TextUtils.equals treats two nulls as equal, so an empty id always answers false. The owner then simply builds a row or refills one explicitly.

The constructor now calls the refill method. A subclass that overrode it would run before its own fields were set up, so I make the refill and the rank change final. The observables all have initialisers, which run before the constructor body, so calling it from there is safe. Moving the list owner over to refilling is a separate step; until then it keeps building rows as before.

Tests should pin down a refill from position 2 with a picture to position 3 without one, expecting badge 0, an empty label and a null cover, and the reverse direction, expecting the yellow badge and NO.3 back. They should also check that a rank change leaves title and cover alone, that a bean with a null picture list throws and leaves every field as it was, and that the video match is false when both ids are null. A negative position should behave like position 3.

@@ -4,6 +4,10 @@
  * external, otherwise the normal video detail. It then posts VideoDetailEnd on RxBus. Unlike the
  * related-video row, the web route gets only the URL with no share data, and series items are not
  * routed apart.
+ *
+ * A row can be filled again after it is built: update() takes a new position and video, and
+ * updatePosition() changes only the rank. Each of them writes all the fields it is responsible for,
+ * so nothing of the previous video or rank stays behind.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -23,7 +27,7 @@
 import com.eltevan.apps.module.video.R;
 
 public class NormalLineItemVIewModel<VM extends BaseViewModel> {
-    //tipBgResource
+    //tipBgResource, 0 means no badge
     public ObservableInt tipBgRes = new ObservableInt();
     //tip
     public ObservableField<String> tipOb = new ObservableField<>("");
@@ -33,6 +37,8 @@
         @Override
         public void call() {
 
+            // videoBean is read at tap time, so a row that was filled again opens the video it
+            // shows now.
             //外链
             if (TextUtils.equals("2", videoBean.getIsExternal())) {
                 // When isExternal equals "2", only the detail URL is passed to the web route.
@@ -58,6 +64,7 @@
     public ObservableField<String> titleOb = new ObservableField<>();
     public ObservableField<String> durationOb = new ObservableField<>();
     public ObservableField<String> countOb = new ObservableField<>();
+    //null when the video has no picture
     public ObservableField<String> coverOb = new ObservableField<>();
 
     //图片占位符
@@ -72,15 +79,44 @@
      */
     public NormalLineItemVIewModel(VM viewModel, int position, NewsMapBean.NewsLsBean.ClassicNewsBean videoBean) {
         this.viewModel = viewModel;
+        update(position, videoBean);
+    }
+
+    /**
+     * Fills the row with another video, or with newer data of the same one, at a zero-based
+     * position. If the bean cannot be read, the row keeps what it showed before.
+     */
+    public final void update(int position, NewsMapBean.NewsLsBean.ClassicNewsBean videoBean) {
+        // Read everything before writing anything, so a failure cannot leave a half-filled row.
+        String title = videoBean.getNewsTitle();
+        String cover = null;
+        if (videoBean.getMPictures().size() > 0) {
+            cover = videoBean.getMPictures().get(0);
+        }
+        String duration = DataUtils.INSTANCE.formatTime(videoBean.getVideoTime());
+        String count = DataUtils.INSTANCE.getViewCountFormat(videoBean.getViewCount());
+
         this.videoBean = videoBean;
+        titleOb.set(title);
+        coverOb.set(cover);
+        durationOb.set(duration);
+        countOb.set(count);
+        updatePosition(position);
+    }
 
-        titleOb.set(videoBean.getNewsTitle());
-        if (videoBean.getMPictures().size() > 0) {
-            coverOb.set(videoBean.getMPictures().get(0));
-        }
-        durationOb.set(DataUtils.INSTANCE.formatTime(videoBean.getVideoTime()));
-        countOb.set(DataUtils.INSTANCE.getViewCountFormat(videoBean.getViewCount()));
+    /**
+     * Tells whether the row already shows the given video, compared by news id. A video without an
+     * id never matches.
+     */
+    public boolean isSameVideo(NewsMapBean.NewsLsBean.ClassicNewsBean other) {
+        String newsId = other.getNewsId();
+        return !TextUtils.isEmpty(newsId) && TextUtils.equals(newsId, videoBean.getNewsId());
+    }
 
+    /**
+     * Changes only the rank of the row. position is zero-based, the video stays the same.
+     */
+    public final void updatePosition(int position) {
         // rank badge for the first three entries
         if (position == 0) {
             // Position 0 gets the first badge and "NO.1", 1 gets "NO.2", and 2 gets "NO.3". The
@@ -94,8 +130,9 @@
             tipBgRes.set(R.drawable.icon_rank_yellow);
             tipOb.set("NO.3");
         } else {
-            // Any other position, including negatives, clears the label. tipBgRes keeps its
-            // initial 0.
+            // Any other position, including negatives, clears the label and the badge, which may
+            // still be set from an earlier rank.
+            tipBgRes.set(0);
             tipOb.set("");
         }
 
